Renaming a folder leaves the soft keyboard half managed. It is forced up when the editor opens, yet this view never takes it down, and the request is a toggle, so it can close a keyboard that is already open. The keyboard also offers no way to finish: only the confirm button does. The keyboard should reliably be up while renaming and go away on confirm or when the view stops being visible. Done or Enter should confirm exactly as the button does, once per rename. Folder names should be edited on a single line.

When a folder is handed to setFolder, the view focuses the name editor, puts the cursor after the last character and calls toggleSoftInput with SHOW_FORCED. The comment beside that call says the keyboard stays up until it is hidden explicitly. The confirm handler, however, only calls nameEditor.dismissFolder() and launcher.onBackPressed(). Nothing in those steps asks the input method to close. The editor or the launcher may do it as a side effect, but a view that forces the keyboard up should not depend on that.

The opening request has its own weakness. A toggle has no notion of the wanted state: if the keyboard is already showing when setFolder runs, the same call that normally opens it asks for it to close. The intent is plainly "be up", so the request should say so. showSoftInput with nameEditor as its target does, because asking for a keyboard that is already there leaves it there.

I don't want to drop the toggle entirely, though. showSoftInput only works for a view the input method is currently serving, and it returns false otherwise. AppsCustomizePagedView finds this view inside a folder panel and calls setFolder on it, and I can't be certain the panel is always visible and focused by that moment. So I use the targeted call first and fall back to the present toggle only when it is refused. In the refused case the outcome is what the toggle gives today, including its weakness, which seems better than no keyboard at all.

Taking the keyboard down uses hideSoftInputFromWindow with flags of 0. The softer flags exist to spare a keyboard that was shown explicitly or by force, which is exactly the kind raised here, so they would defeat the purpose. In the confirm sequence the hide goes between the two existing steps: dismissFolder still runs before the back press, as the current comment requires, and the hide happens while the view should still be in its window.

Confirming is not the only way out. The panel can be hidden by some other route, and then the forced keyboard would have nothing behind it. onVisibilityChanged reports changes of this view and of its ancestors, so it covers a hidden parent panel too. I considered onDetachedFromWindow instead, but by then the child editor has already been detached and the input method may no longer accept a request for it. A visibility change comes earlier and suits a panel that is shown and hidden repeatedly.

That callback needs care, because on some platform versions it can fire while the superclass constructor is still applying a visibility from the layout, before the fields of this class are set up. A boolean named renaming handles this: it is false by default, becomes true at the end of setFolder, and goes back to false on confirm. The callback acts only while it is true, so it does nothing during construction or before a folder has been set. The confirm path clears it first, so the panel closing as a result of the back press does not trigger a second hide.

For finishing from the keyboard, the editor gets an action listener that reaches the same confirmRename method as the button. I set the editor to a single line, because in a multi-line field Enter inserts a line break and no action is delivered. I also replace only the action part of its IME options, so any other flags the layout gives it survive. One thing still has to be checked: FolderEditText may install its own editor action listener, and if so this one takes its place.

The listener has to distinguish its sources. A soft keyboard's Done arrives as IME_ACTION_DONE, usually with a null event. A hardware Enter arrives with a KeyEvent, and once the press is consumed the release is delivered as well; holding the key adds repeats. Treating each call as a confirm would send several back presses to the launcher, and the second could close something the user did not mean to leave. So only a null event or a first key-down confirms, and the rest are consumed silently. Any unrelated action returns false and keeps its default handling.

Take a folder called "Games" opened while the keyboard is already up. At present the cursor goes to position 5 and the toggle asks the keyboard to close. With the new code the cursor still goes to 5, and showSoftInput leaves the keyboard up as long as the editor is being served. If the user then presses a hardware Enter, the key-down has repeat count 0 and renaming is true, so the folder is dismissed, the keyboard is hidden and one back press is sent. The key-up is consumed and does nothing more. A quick second Done finds renaming false and also does nothing.

The flag guards only the keyboard path. The confirm button calls confirmRename unconditionally, as its handler acts on every click now, so what is new there is only the hide. I also leave renaming set when the view merely becomes invisible, because the activity stopping can cause that; a user who comes back to an open editor should still be able to finish with Done.

A test should pin down that the button and Done each produce dismissFolder, then a hide, then exactly one onBackPressed. It should also check that an Enter press, repeat and release sequence yields a single back press, and that a second Done before the next setFolder yields none. For visibility, hiding a parent after setFolder should request the hide, while inflating the view with a hidden visibility should not fail. Finally, calling setFolder with the keyboard already open should leave it open.

@@ -1,8 +1,9 @@
 /*
  * Shows an editor for a folder's name with a confirm button. setFolder fills the editor with the
  * current name or a fallback, puts the cursor at the end, forces the soft keyboard up and hands
- * the folder to the editor. The confirm button then has the editor dismiss the folder and triggers
- * the launcher's back handling.
+ * the folder to the editor. The confirm button or the keyboard's Done key then has the editor
+ * dismiss the folder, takes the keyboard down and triggers the launcher's back handling. The
+ * keyboard is also taken down when the view stops being visible during a rename.
  */
 package com.we.launcher;
 
@@ -11,10 +12,13 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talrolor.launcher.R;
 
@@ -23,6 +27,8 @@
 
 public class FolderRenameView extends LinearLayout{
     private ImageView confirmButton;
+    // True from setFolder until the rename is confirmed.
+    private boolean renaming;
 
     FolderEditText nameEditor;
     Launcher launcher;
@@ -64,12 +70,47 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The folder is dismissed through the editor before the launcher's back press
-                // runs.
-                nameEditor.dismissFolder();
-                launcher.onBackPressed();
+                confirmRename();
             }
         });
+
+        // Only a single-line editor reports Enter as an action instead of inserting a line break.
+        nameEditor.setSingleLine(true);
+        nameEditor.setImeOptions((nameEditor.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        nameEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // A hardware key also reports repeats and its release; only the first press counts.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (firstPress && renaming) {
+                    confirmRename();
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can run from the super constructor, when renaming is still false.
+        if (renaming && visibility != View.VISIBLE) {
+            hideKeyboard();
+        }
+    }
+
+    private void confirmRename(){
+        renaming = false;
+        // The folder is dismissed through the editor before the launcher's back press runs.
+        nameEditor.dismissFolder();
+        hideKeyboard();
+        launcher.onBackPressed();
     }
 
     public void setFolder(FolderCustomizeContent folder){
@@ -90,10 +131,25 @@
         nameEditor.requestFocus();
         // Places the cursor after the last character so typing continues the name.
         nameEditor.setSelection(currentName.length());
+        showKeyboard();
+        nameEditor.setFolder(folder);
+        renaming = true;
+    }
+
+    private void showKeyboard(){
         InputMethodManager imm = (InputMethodManager) launcher.getSystemService(
                 Context.INPUT_METHOD_SERVICE);
-        // SHOW_FORCED keeps the keyboard up until it is hidden explicitly.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-        nameEditor.setFolder(folder);
+        // SHOW_FORCED keeps the keyboard up until hideKeyboard runs. The toggle is only for an
+        // editor that the input method does not serve yet.
+        if (!imm.showSoftInput(nameEditor, InputMethodManager.SHOW_FORCED)) {
+            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        }
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) launcher.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        // Any flag other than 0 would spare a keyboard that was forced up.
+        imm.hideSoftInputFromWindow(getWindowToken(), 0);
     }
 }
